On the deposit screen, nothing shows that a refund request is running once the user confirms. The refund row stays tappable, so the same refund can be requested twice. A user with no deposit can still send a request and then gets the generic "退款出错" toast. After a successful refund the screen still shows the old amount. A reply that cannot be parsed gives no feedback at all. The refund flow should show that it is busy and block repeat requests until the request ends. It should explain when there is nothing to refund and keep the shown amount accurate.

Right now the screen puts "￥" plus `UserInfo.getInstance().getC_money()` into `tv_deposit` and wires the refund row `llDrawBack` to `onClick`. That opens a `CustomDialog` confirmation. Its positive button dismisses the dialog and calls `drawBack`, which builds the token and posts the request. The only place the row is ever disabled is the `code == 200` branch of `onResponse`. From the moment the confirmation closes until the server answers, the screen looks idle and the row still takes taps. A second tap opens a second confirmation, and confirming it sends a second `pledge_quit` request for the same deposit.

The second gap is the empty deposit. The row is tappable whatever `getC_money()` holds. A user whose deposit is "0" goes through the same confirmation and the same request. The server decides what happens. Any code other than 200 or 579 ends in the toast "退款出错，请稍后重试", which reads like a failure to retry rather than "there is nothing to refund".

Third, the success branch sets the deposit to "0" in the singleton and saves the cache, but it never touches `tv_deposit`. The success dialog is built with `setCancelable(true)`. A user who backs out of it instead of pressing "确定" stays on the screen, and the label still shows the amount that was just refunded.

Fourth, the `catch (JSONException e)` block only prints the stack trace. A reply without "value" or "data" leaves the user with no message at all. Once I add a busy indicator this gets worse: if the indicator is only cleared in the known branches, a malformed reply would leave it on screen for good.

I want one explicit in-flight state around the request. It has three parts: a `requesting` flag, a `ProgressDialog` that cannot be cancelled, and the row disabled. `drawBack` enters the state before it builds the token. A single `finishRequest` method leaves it. I call it right after the log line in `onResponse` and in `onError`, so every outcome passes through it, including the JSON failure, before any branch logic runs. `finishRequest` clears the flag, dismisses the progress dialog through a small `dismissProgress` helper, and re-enables the row. The success branch already calls `llDrawBack.setEnabled(false)`, and that line stays, so a refunded deposit still leaves the row disabled, as its field comment promises.

I considered simply disabling the row before sending and re-enabling it in each branch. That scatters the same three lines over the 200, 579, other-code, JSON-failure and network-failure paths, and it is easy to miss one. I also considered relying on the progress dialog alone. But a tap queued on the row just before the dialog appears could still reach `onClick`. Some confirmation dialogs could also already be open if the row was tapped twice quickly, since each one calls `drawBack` on its own. So `drawBack` returns early when `requesting` is set, and `onClick` breaks out of the case when the flag is set. The flag is the real guard; the disabled row and the dialog are what the user sees. I use the platform `ProgressDialog` because it needs no new library. `CustomDialog.Builder` is used here only for a message with buttons and probably has no progress variant; that still has to be checked before relying on it. The import has to be added.

For the empty deposit I add `hasDeposit`. It reads `getC_money()` through `String.valueOf`, trims it, and treats an empty value or "null" as no deposit. Otherwise it parses the value as a double and requires it to be greater than zero. If the value cannot be parsed as a number, `hasDeposit` returns true and leaves the decision to the server as today. Hiding the refund option because of an amount format I did not foresee would be worse than one unnecessary request. The getter's type is probably String, since the success branch calls `setC_money("0")`. `String.valueOf` keeps the check compiling and behaving the same even if the getter returns a boxed number.

When there is no deposit, `onClick` shows a `CustomDialog` with "您当前没有需要退还的押金" and an "确定" button, and sends nothing. I prefer this to disabling the row at start. A dead row gives no reason. The screen already explains the 579 case with the same kind of dialog, so the same style fits here. The declaration is named `emptyBuilder` because `builder` is declared later in the same switch block. Because the row stays enabled in this case, the "only the refund row is registered" comment in `onClick` remains true and needs no change.

The deposit label moves into `showDeposit`, which produces the same "￥" plus `getC_money()` text. `initView` calls it where it used to set the text directly, and the success branch calls it right after `UserInfoCache.saveCache`. After a refund the label reads "￥0" even if the user backs out of the success dialog. I update the comment over the success branch to say the label is refreshed, and the field comment on `llDrawBack` to say the row is also disabled while a request runs. The comment in `initView` about the deposit amount now points to `showDeposit`.

In the JSON catch block I keep `e.printStackTrace()` and add the same centred toast used for unknown codes and network errors. The user gets one consistent message for every failure that is not 579. I also add `onDestroy`, which calls `dismissProgress` before `super.onDestroy()`, so a running request does not leak its progress window if the activity is torn down. The success and 579 dialogs shown from a callback that arrives after destruction behave as they do today. This work does not try to handle that case.

Here are two examples. With `getC_money()` returning "99", the user taps the row and confirms. Today the confirmation closes and the screen shows nothing until a dialog or toast appears, and the row can be tapped again meanwhile. With the change, "正在提交退款申请…" covers the screen and the row is disabled. On code 200 the progress dialog goes away, the row is disabled again, the label becomes "￥0", and the success dialog appears as before. On code 579 the row is usable again and the unreturned-books dialog shows. With `getC_money()` returning "0", today a tap leads to the confirmation and a request whose answer the server decides. With the change, the tap shows the no-deposit dialog and no request is sent. The same happens for "0.00", an empty value, or "null".

Several things stay as they are. The request URL, its parameters and the token built from number, id and credibility are unchanged. The 200 branch still sets credibility to 1, saves the cache, calls `setResult(2)` for the caller, posts `StarUpdateEvent("1")`, and finishes only when "确定" is pressed. The messages of the confirmation, 579 and error paths are unchanged, and no public member is renamed, so the caller that starts this activity by intent is unaffected.

A test should pin down four things. First, with the request pending, the row is disabled and `requesting` is set; a second `drawBack` call sends nothing. Second, every outcome clears the state: code 200, code 579, another code, a body missing "data", and `onError`. After each, the progress dialog is gone, and the row is enabled except after 200. Third, a deposit of "0", "0.00", "" or "null" opens the no-deposit dialog without a request, while "99" or an unreadable amount still opens the confirmation. Fourth, after a successful refund the label reads "￥0" and the result code is still 2.

@@ -8,6 +8,7 @@
  */
 package com.example.bookadmin.activity.me;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -42,10 +43,17 @@
     private TextView tvMaxNum;
     private TextView tv_deposit;
     /**
-     * Refund row. It is disabled after a successful refund so the request cannot be sent a second
-     * time from this screen.
+     * Refund row. It is disabled while a refund request is in flight and after a successful
+     * refund, so the request cannot be sent a second time from this screen.
      */
     private LinearLayout llDrawBack;
+    /**
+     * Shown from the moment drawBack sends the request until the server answers or the request
+     * fails. It cannot be cancelled, so the screen cannot be left while the outcome is unknown.
+     */
+    private ProgressDialog progressDialog;
+    /** True between sending the refund request and handling its outcome. */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +63,52 @@
         setListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request may still be running when the activity goes away; its dialog must not leak.
+        dismissProgress();
+        super.onDestroy();
+    }
+
     private void initView() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setToolbar();
         tvMaxNum = (TextView) findViewById(R.id.tv_maxbooknum);
         tv_deposit = (TextView) findViewById(R.id.tv_deposit);
-        // The borrowing limit comes from BillRuleUtil and the deposit amount from the UserInfo
-        // singleton, shown with a yuan sign in front.
+        // The borrowing limit comes from BillRuleUtil; the deposit amount is filled in by
+        // showDeposit.
         int max = BillRuleUtil.getMaxBooks(this);
         tvMaxNum.setText("最多可借"+max+"本");
-        tv_deposit.setText("￥"+UserInfo.getInstance().getC_money());
+        showDeposit();
         // Only looked up here. setListener gives it the click listener, and onCreate calls
         // setListener after initView so the field is already set.
         llDrawBack = (LinearLayout) findViewById(R.id.btn_drawback);
+    }
+
+    /**
+     * Shows the deposit amount from the UserInfo singleton with a yuan sign in front. Called on
+     * start and again after a successful refund, so the label never shows an amount that has
+     * already been returned.
+     */
+    private void showDeposit() {
+        tv_deposit.setText("￥"+UserInfo.getInstance().getC_money());
+    }
+
+    /**
+     * Whether the user has a deposit to get back. No amount, "null" or an amount that is zero or
+     * less means there is nothing to refund. An amount that cannot be read as a number is left to
+     * the server to judge.
+     */
+    private boolean hasDeposit() {
+        String money = String.valueOf(UserInfo.getInstance().getC_money()).trim();
+        if (money.length() == 0 || "null".equals(money)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(money) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     private void setToolbar() {
@@ -89,6 +130,25 @@
         // id does nothing.
         switch (v.getId()){
             case R.id.btn_drawback:
+                if (requesting) {
+                    // The row is disabled while a request runs; this covers a tap that was already
+                    // queued when it was disabled.
+                    break;
+                }
+                if (!hasDeposit()) {
+                    // Nothing to refund: say so instead of sending a request the server can only
+                    // reject.
+                    CustomDialog.Builder emptyBuilder = new CustomDialog.Builder(this);
+                    emptyBuilder.setMessage("您当前没有需要退还的押金");
+                    emptyBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    emptyBuilder.create().show();
+                    break;
+                }
 
                 CustomDialog.Builder builder = new CustomDialog.Builder(this);
                 builder.setMessage("确定要退回押金吗");
@@ -113,6 +173,17 @@
     }
 
     private void drawBack() {
+        if (requesting) {
+            return;
+        }
+        // From here until finishRequest runs, the row stays disabled and a progress dialog covers
+        // the screen, so the same refund cannot be asked for twice.
+        requesting = true;
+        llDrawBack.setEnabled(false);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在提交退款申请…");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
         // The token is built from the same number, id and credibility values that the request then
         // sends next to it.
         String token = requestSetTools.getInstence()
@@ -130,6 +201,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("------退押金-----------" + response);
+                        // Every outcome below starts from a finished request with the row usable
+                        // again; only the success branch disables it once more.
+                        finishRequest();
 
                         try {
                             JSONObject obj = new JSONObject(response);
@@ -141,13 +215,14 @@
                             obj.getString("data");
                             if (code == 200) {
                                 // On success the local state is brought in line with the server:
-                                // the row is disabled, the deposit becomes "0" and credibility 1
-                                // (which MyMoneyActivity shows as not pledged), and saveCache
-                                // persists it.
+                                // the row is disabled again, the deposit becomes "0" and
+                                // credibility 1 (which MyMoneyActivity shows as not pledged),
+                                // saveCache persists it and the label shows the new amount.
                                 llDrawBack.setEnabled(false);
                                 UserInfo.getInstance().setC_money("0");
                                 UserInfo.getInstance().setCredibility(1);
                                 UserInfoCache.saveCache(MyDepositActivity.this);
+                                showDeposit();
                                 // result code read by MyMoneyActivity
                                 setResult(2);
                                 // Subscribers to StarUpdateEvent learn of the change now; the
@@ -180,6 +255,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that cannot be read is reported like any other failure.
+                            ToastUtils.showToastInCenter(MyDepositActivity.this,1,"退款出错，请稍后重试",0);
                         }
                     }
 
@@ -187,9 +264,27 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         LogUtils.i("退押金------请求失败");
+                        finishRequest();
                         // Network failure shows the same toast as an unknown server code.
                         ToastUtils.showToastInCenter(MyDepositActivity.this,1,"退款出错，请稍后重试",0);
                     }
                 });
     }
+
+    /**
+     * Ends the in-flight state started by drawBack: hides the progress dialog and makes the
+     * refund row usable again. The success branch disables the row afterwards.
+     */
+    private void finishRequest() {
+        requesting = false;
+        dismissProgress();
+        llDrawBack.setEnabled(true);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
